The like button gives no sign that a click has landed. Its icon and content description stay as they were until SequencerState next reports a rating state, and a second click made in that gap repeats the first request instead of taking it back. Make the button show the status the user asked for as soon as it is clicked, telling its listener then, and let a further click toggle from what is shown. The next reported state must still have the last word, correcting the button if it disagrees. The token sent with each request stays as it is.

The button has one source for what it displays: fbElement, which only changes when a rating state is reported. getIconResId and getContentDescriptionResId both compare fbElement with LIKE. onClick sends a request through setLikeStatus and does nothing else locally: it touches no field and calls no listener. So unless setLikeStatus itself triggers a report, a click leaves the button looking exactly as it did before.

There is a second effect in the same gap. onClick decides its target from the likeState of the current rating state. Suppose that state says INDIFFERENT and the user clicks twice before it is replaced. Both clicks see INDIFFERENT, so both send LIKE. The user who changed their mind ends up with a like, and since nothing moved on screen after the first click, a second click is quite a natural thing to do.

What I want is a short-lived record of what the user asked for, kept apart from what has been reported. I add requestedStatus, which is null when no click is waiting, and a small shownStatus method that prefers it over fbElement. The icon and the content description both read shownStatus, so they cannot drift apart. That matters for someone using a screen reader as much as for someone looking at the icon.

The tempting shortcut is to write the target straight into fbElement on click. It would make the icon move, but it would blur reported and requested values in one field, and the toggle would still read likeState from the rating state, so the double click would remain wrong. Switching the toggle to fbElement as well would let it act on an old value if the rating state has been replaced but not yet announced. Keeping the two facts separate lets each reader choose the right one.

Another route is to block the button until the answer comes, and the pending field hints at that. I decide against it. If a request ever fails without a report, the button would stay dead, whereas a shown request leaves the user able to click again. It would also take away the quick undo, which is half of what is being asked for here.

The rule for ending a request is deliberately blunt: every report clears it. A report that agrees simply confirms what is already displayed, and a report that disagrees puts the button back to the reported status. I could try to hold the request through reports that still carry the old status, on the theory that they are merely early, but such a report looks just like a refusal. Guessing wrong there would leave the button claiming a like that does not exist. The price is that an unrelated report arriving mid-request may briefly show the old status, and I accept that.

The toggle needs one more guard. A request belongs to the rating state that was current when the click happened, so I remember that object in requestedOn and compare by identity. If onClick finds a different object in ratingState, one whose report has not reached the presenter yet, the earlier request says nothing about it, and the toggle falls back to that state's own likeState, as it does today. Comparing tokens would be an alternative, but I would be assuming that a token identifies an item, and nothing in these lines says so.

Taking the simple case with values: the rating state is active with likeState INDIFFERENT and a token, and the user clicks once. Under the present lines LIKE is sent with the token, fbElement is still INDIFFERENT, and getContentDescriptionResId goes on returning 2132017279. Under the new lines LIKE is sent with the same token, shownStatus is LIKE, the listener hears of it, and the description is 2132017388 straight away. If the next report says LIKE, nothing visible changes and the listener is not called again for it. If it says INDIFFERENT, the description returns to 2132017279 and the listener is told.

For two quick clicks on that same state, the present lines send LIKE and then LIKE. The new lines send LIKE and then INDIFFERENT, because the second call finds requestedStatus set for that very object. A starting status of DISLIKE goes to LIKE on the first click as it does now, and a second click goes to INDIFFERENT rather than back to DISLIKE, which matches the existing rule that LIKE toggles off to INDIFFERENT. If the first request gets its own report while the second is under way, the button may show LIKE for a moment before settling, which follows from the blunt rule above.

Order inside onClick matters. I record and show the request before calling setLikeStatus. If SequencerState reports from within that call, the report then arrives after the request is recorded and clears it properly. Doing it the other way round would set the request after its answer had already come, leaving it in place until some later report. The details are read from the rating state before the listener is called, so whatever the listener does in response cannot change which token goes out.

The notification test in the report handler has to change with this. It currently compares the incoming values with selected and fbElement. Comparing against fbElement would notify for a confirmation that alters nothing on screen and, worse, stay silent when a report repeats the old status and the button has to fall back. So I take the shown status before updating the fields and compare it with the shown status afterwards, alongside the active flag. With no click outstanding, shownStatus is just fbElement, and the condition comes down to the one that is there now.

The constructor keeps its signature, so BindingFactory, which builds this presenter with three arguments, is unaffected. The header comment does need rewriting, since it says the listener is told when fbElement changes, and that is no longer quite the rule. Two things still have to be checked elsewhere. One is whether SequencerState reports after a failed request; if it does not, the requested status stays on display until the next report of any kind. The other is the dislike presenter, which probably follows the same reports and would therefore catch up slightly later than this button when a dislike is replaced by a like.

A test should drive the presenter with a fake SequencerState that holds its reports back. It should pin down that one click changes icon and description and calls the listener once, that two clicks send LIKE then INDIFFERENT with the same token, that a confirming report causes no further call, and that a contradicting one restores the old icon and does cause one. Two more cases are worth having: a click after ratingState has been replaced without a report, which must toggle from the new state's likeState, and a report delivered from inside setLikeStatus, which must win over the request.

@@ -1,8 +1,10 @@
 /*
  * Presents the like button, the counterpart of the dislike presenter, for the rating state that
  * SequencerState reports through onStateChanged. selected follows the state's active flag and
- * fbElement its like state. The ButtonListener is told only when one of them, or availability,
- * changes. A click toggles between LIKE and INDIFFERENT, using the token in the state's details.
+ * fbElement its like state. A click toggles between LIKE and INDIFFERENT, using the token in the
+ * state's details, and the requested status is shown at once, ahead of the next report. Every
+ * report ends the request, whether it agrees with it or not. The ButtonListener is told only when
+ * the active flag, the shown status or availability changes.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     private ConfigValue fbElement;
     private boolean selected;
     private boolean pending;
+    /**
+     * The status the last click asked for, or null when no click is waiting for a report. While
+     * set, it is shown in place of fbElement.
+     */
+    private ConfigValue requestedStatus;
+    /** The state that was current when requestedStatus was asked for. */
+    private RatingState requestedOn;
     private ButtonListener listener;
     private final SequencerState selectionState;
     private final AccountService experiments;
@@ -26,6 +35,34 @@
         this.experiments = experiments;
         this.strings = strings;
         this.selectionState.addListener(this);
+    }
+
+    /** The status the icon and the description present. */
+    private final ConfigValue shownStatus() {
+        if (this.requestedStatus != null) {
+            return this.requestedStatus;
+        }
+        return this.fbElement;
+    }
+
+    /**
+     * The status a click toggles from. A request counts only for the state it was made on; a state
+     * that has replaced it without being reported yet is taken at its own like status.
+     */
+    private final ConfigValue statusToToggle(RatingState announcement) {
+        if (this.requestedStatus != null && this.requestedOn == announcement) {
+            return this.requestedStatus;
+        }
+        return announcement.likeState;
+    }
+
+    private final void showRequested(ConfigValue target, RatingState announcement) {
+        ConfigValue previouslyShown = shownStatus();
+        this.requestedStatus = target;
+        this.requestedOn = announcement;
+        if (shownStatus() != previouslyShown) {
+            notifyListener();
+        }
     }
 
     private final void notifyListener() {
@@ -49,10 +86,15 @@
         } else {
             thumbsUpStatus = newState.likeState;
         }
-        // The listener is notified only on an actual change to either field.
-        if (z != this.selected || thumbsUpStatus != this.fbElement) {
-            this.selected = z;
-            this.fbElement = thumbsUpStatus;
+        boolean activeChanged = z != this.selected;
+        ConfigValue previouslyShown = shownStatus();
+        this.selected = z;
+        this.fbElement = thumbsUpStatus;
+        // The report has the last word, so it ends any request still waiting.
+        this.requestedStatus = null;
+        this.requestedOn = null;
+        // The listener is notified only on an actual change to the active flag or shown status.
+        if (activeChanged || shownStatus() != previouslyShown) {
             notifyListener();
         }
     }
@@ -93,11 +135,15 @@
         // The click is dropped unless the current state is active and has details with a token.
         if (announcement != null && announcement.active && (likeStatusDetails = announcement.details) != null) {
             // LIKE toggles off to INDIFFERENT; DISLIKE or INDIFFERENT becomes LIKE.
-            if (announcement.likeState == ConfigValue.LIKE) {
-                this.selectionState.setLikeStatus(ConfigValue.INDIFFERENT, likeStatusDetails.token);
+            ConfigValue target;
+            if (statusToToggle(announcement) == ConfigValue.LIKE) {
+                target = ConfigValue.INDIFFERENT;
             } else {
-                this.selectionState.setLikeStatus(ConfigValue.LIKE, likeStatusDetails.token);
+                target = ConfigValue.LIKE;
             }
+            // Shown before it is sent, so that a report made during the call still ends it.
+            showRequested(target, announcement);
+            this.selectionState.setLikeStatus(target, likeStatusDetails.token);
         }
     }
 
@@ -107,7 +153,7 @@
 
     @Override
     public final int getIconResId() {
-        if (this.fbElement == ConfigValue.LIKE) {
+        if (shownStatus() == ConfigValue.LIKE) {
             StringResolver strings = this.strings;
             return strings.resolve(StringIds.LIKE_SELECTED);
         } else {
@@ -118,7 +164,7 @@
 
     @Override
     public final int getContentDescriptionResId() {
-        if (this.fbElement == ConfigValue.LIKE) {
+        if (shownStatus() == ConfigValue.LIKE) {
             return 2132017388;
         }
         return 2132017279;
